The DrawNumber helpers can only lay numbers out left to right from x (type 7) or so that the number ends at x (type 3). Many values, such as scores in popups or stats under icons, need to sit centred on a point. Today a caller has to count the digits and shift x by hand, and any other type value silently draws nothing. Both the integer and the two-decimal overloads should accept type 8 to centre the number on x, the same value DrawText already uses for centring. The existing types must keep their exact positions.

DrawNumber comes in two overloads, one for int and one for float, and both take a type argument that chooses the layout. In the int version, type 7 starts the first digit at x and moves right by the scaled spacing i after each digit. Type 3 places each digit at -((count-1)*i) relative to x, so the last digit lands on x. Any other type goes through the loop and matches neither branch, so nothing is drawn. DrawText treats alignment 8 as centring on x, but the number helpers have no centred layout, so a caller who wants a centred number has to count the digits and shift x before calling.

The float overload has a more involved layout. It draws the integer digits, then a fixed gap of 6 that is not scaled, then exactly two decimal digits taken from a truncated floatTemp. For type 7 the integer digits start at x. destx then moves on by 6 and the two decimals follow at spacing i. For type 3 the integer digits sit at -((count+2-1)*i + 6), and the decimals sit at -i and 0, so the last decimal lands on x. In both layouts the distance from the first glyph position to the last is (valueLength+1)*i + 6. The int version's matching distance is (valueLength-1)*i.

That observation shapes the plan. A centred layout is the left-to-right layout shifted left by half of that span. If I turn type 8 into type 7 after moving x, the loops run unchanged and the centred result cannot drift from the other layouts. DrawText already changes its x parameter for alignment (x -= size / 2), so changing x and type locally follows the file's habit.

I could instead add type 8 branches inside each loop, next to the type 7 and type 3 branches, and start destx at a negative offset. That means touching the int loop, the float integer loop, the float gap step and the float decimal loop. Each branch would repeat the type 7 body. Three copies of the same placement code would all need to stay in step with any later change to spacing, for example the unscaled 6 gap. The shift-and-delegate approach keeps a single source of truth for glyph positions.

The shift has to come after the digit count is known. In the int overload, valueLength is final once the do-while ends, just before the digit walk starts. So the centring block goes right before the comment that explains the walk. In the float overload I attach the block directly to the end of the do-while that counts the integer digits. There valueLength is also known, the value has already passed the negative check, and the loops have not started.

For the int overload, take 305 with an unscaled spacing of 10. Today type 8 draws nothing. With the new lines valueLength is 3, the span is (3-1)*10 = 20, and x moves left by 10. The type 7 walk then puts 3 at x-10, 0 at x and 5 at x+10, so the middle digit sits exactly on the original x. For a two-digit value like 42 the shift is 10/2 = 5, which places the digits at x-5 and x+5, symmetric about x.

For the float overload, take 3.75 with spacing 10. intTemp is 3, floatTemp is 75 and valueLength is 1. The span is (1+1)*10 + 6 = 26, so x moves left by 13. The left-to-right walk draws 3 at x-13. destx becomes 10 and the gap makes it 16, so 7 lands at x-13+16 = x+3 and 5 at x+13. First and last glyph positions are symmetric about the caller's x. With type 3 the same value still gives 3 at x-26, 7 at x-10 and 5 at x, because that path does not change.

Scaling needs some care. The spacing i is ScaleSetToInteger(numSize), which doubles when TGame.APPZOOM is 1. The int shift is built from i, so it scales with the layout. The float span mixes the scaled i with the literal 6, exactly as the existing gap step does (destx += 6 with no scaling). Using the same 6 in the shift keeps the centre correct in both zoom modes. With APPZOOM 1 and numSize 12, i is 24, and 3.75 shifts by (2*24+6)/2 = 27.

The shift uses integer division, so an odd span rounds toward zero. With i of 15 and a two-digit number, the span is 15 and the shift is 7. The digits land at x-7 and x+8, half a pixel right of true centre. DrawText halves its measured size as a float instead, but the offset is too small to see on a glyph, so I accept it rather than adding rounding code.

The shift centres glyph draw positions. It does not centre pixel extents, because DrawNumber knows nothing about each frame's width. The same holds for type 3, which puts the last glyph's draw position on x, so type 8 follows the rule the helper already uses. If the font frames are anchored at their centre this gives visually centred numbers. If they are anchored at the left, the result is offset by half a glyph, just as type 3 is today.

Other cases stay as they are. Negative values still print "Number Overflow" and draw nothing, because the centring code sits inside the else branch in both overloads. Zero is still one digit thanks to the do-while. In the int case its span is zero, so type 8 draws it at x. Types 7 and 3 go through the same lines as before, because the new block only runs when type is 8. Other unknown type values still draw nothing, since I only map 8. Callers that pass 3 today, such as the shop's upgrade stat display, keep their exact positions.

Reassigning type inside the method only affects the local copy. Nothing after the integer-digit loops reads type except the float version's "if(type == 7) destx += 6;" step and its decimal loop, and for a centred call those type 7 paths are exactly what should run. The comment above that step, which describes the left-to-right gap, stays true because centred numbers now use that layout. I do need to rewrite the short comment above the int overload, which names only types 7 and 3. I will also add a similar note to the float overload so that callers see type 8 is accepted there too.

A test should pin the glyph positions rather than the drawing itself. With a stubbed TAni that records PutFrame arguments and APPZOOM not 1, DrawNumber(…, x=100, type=8, value=305, numSize=10, …) should record x values 90, 100, 110 with frames 3, 0, 5. The float call with 3.75f should record 87, 103, 113 with frames 3, 7, 5. A single digit with type 8 should draw at x. Types 7 and 3 on the same inputs should record the positions they give today, which protects against the shift leaking into the other layouts.

@@ -274,7 +274,8 @@
 		pSprite.SetRotateXY(0, 0);
 	}
 	
-	// type 7 draws the digits rightwards from x, type 3 lays them out so the number ends at x
+	// type 7 draws the digits rightwards from x, type 3 lays them out so the number ends at x,
+	// and type 8 centres the digits on x; any other type draws nothing
 	public static void DrawNumber(TAni Ani, int x, int y, int type, int value, int numSize, int actionNum, int alpha, float pZoom, boolean bCamera)
 	{
 		int valueLength = 0;
@@ -299,6 +300,14 @@
 				valueLength++;
 				temp /= 10;
 			}while(temp != 0);
+			
+			// Centring (type 8) reuses the left-to-right layout shifted left by half the distance
+			// from the first digit to the last, so 305 with spacing 10 draws at x-10, x and x+10.
+			if(type == 8)
+			{
+				x -= ((valueLength-1)*i)/2;
+				type = 7;
+			}
 			
 	 		// Walks from the most significant digit down: num becomes 10^(count-1), and
 	 		// (value/num)%10 picks that digit, which serves as the frame index within actionNum.
@@ -326,6 +335,8 @@
 		}
 	}
 
+	// Same layouts as the int overload (7 from x, 3 ending at x, 8 centred on x), drawing the
+	// integer digits, a 6-unit gap and two decimal digits
 	public static void DrawNumber(TAni Ani, int x, int y, int type, float value, int numSize, int actionNum, int alpha, float pZoom, boolean bCamera)
 	{
 		int valueLength = 0;
@@ -351,6 +362,14 @@
 				valueLength++;
 				temp /= 10;
 			}while(temp != 0);
+			
+			// Centring spans the integer digits, the 6-unit gap and both decimals, i.e.
+			// (valueLength+1)*i + 6; with spacing 10, 3.75 draws at x-13, x+3 and x+13.
+			if(type == 8)
+			{
+				x -= ((valueLength+1)*i + 6)/2;
+				type = 7;
+			}
 
 	 		for(count = valueLength; count > 0; count--)
 			{
